When the leaders' rank list fails to load, the screen says nothing. Any reply other than the success code stops the refresh spinner but leaves the page in its loading state, and texts passed to the screen for display are dropped. A failed load should leave the loading state, keep any rows already there, and tell the user briefly that loading failed and can be retried.

handleMessage stops the spinner for every reply, but its switch knows only code 1001. That case calls stateMain and hands msg.obj to the adapter; every other code falls out of the switch with nothing more done. The comment above the case says it outright: only 1001 leaves the loading state. So a first request that ends in another code leaves the user on a loading page that never finishes. A failed pull-to-refresh is quieter still: the spinner disappears and the old rows look as if they had just been renewed. showMessage cannot help either, because its body is empty and any text given to it vanishes.

I want every reply to end in a usable page. A default branch is the natural place, since the codes are already separated there and I know of no particular failure code to match on. It calls stateMain and then showMessage with a short fixed text saying that loading failed and that pulling down retries. A dedicated error page would be heavier, and whether the base class offers one still has to be checked. stateMain is already called here on each successful reply, so calling it again after a failed refresh should be harmless. The pull gesture probably lives in the main view, which makes that state the right one for retrying.

The failure path must not touch the adapter. Rows from an earlier success are still worth reading, and clearing them would turn a brief network problem into lost content. The 1001 case stays exactly as it is, including the raw List cast.

For showMessage I use a plain Toast with the application context, so that the toast does not hold on to the activity if the user leaves. A null or blank text is skipped, because an empty bubble tells nobody anything. Giving showMessage a body also means that texts the presenter sends there become visible. If it sends its own text and then also replies with a failure code, two toasts will follow one another; I accept that over hiding either. It still has to be checked that the presenter uses no other code for mere progress, since that would now be announced as a failure.

Take a first load answered with what equal to 0: today the spinner stops and the loading state stays; afterwards the main state appears, with 加载失败，请下拉重试 as a toast. Take a reply of 1001 carrying a list of three entries: both before and after, stateMain runs and the adapter receives those three. A test should pin down both, plus a failure following a success, where the earlier rows must remain, and a call to showMessage with null, which must show nothing. The screen is opened with a plain intent carrying no extras, so its callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,13 +106,28 @@
         // and other outcomes.
         swipeLayout.setRefreshing(false);
         switch (msg.what) {
-            // Only code 1001 leaves the loading state and fills the list; msg.obj is cast to a raw
-            // List before it goes to the adapter.
+            // Only code 1001 fills the list; msg.obj is cast to a raw List before it goes to the
+            // adapter.
             case 1001:
                 stateMain();
                 adapter.setNewData((List) msg.obj);
                 break;
+            // Every other code counts as a failed load, so the page never stays in the loading
+            // state.
+            default:
+                showLoadFailure();
+                break;
         }
+    }
+
+    /**
+     * 加载失败：退出加载状态并提示用户
+     */
+    private void showLoadFailure() {
+        // The adapter is left alone, so rows from an earlier successful load stay on screen. The
+        // main state lets the user pull down to try again.
+        stateMain();
+        showMessage("加载失败，请下拉重试");
     }
 
     /**
@@ -119,6 +135,9 @@
      */
     @Override
     public void showMessage(String message) {
-
+        // A blank text would only show an empty bubble.
+        if (message == null || message.trim().isEmpty())
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
